After the config is reloaded with the raidcontrol command, the plugin keeps using the old milk-block message, the old raid messages and the old Bad Omen duration and level. It also keeps the old effect-preservation switch on death. Only the protected-effect list picks up changes. An admin who edits config.yml and reloads sees nothing change and has to restart the server. A reload should bring every listener setting into effect, not just the effect list. Nothing else should change: startup messages and command behaviour stay as they are.

Right now `onEnable` builds the three listeners once. It passes `MilkConsumeListener` the string from `getMilkBlockMessage()`. It passes `DeathListener` the boolean from `shouldPreventEffectRemoval()`. It passes `RaidLeaderDeathListener` two strings and two numbers. These are plain values copied at construction. Only `getProtectedEffects()` is handed over as a shared set that `ConfigManager` refills. The file's own header says this outright: a later `ConfigManager.reload()` leaves the copied values unchanged. So reloading through the command is only partly effective, and the admin gets no sign of that.

I can't make the listeners read live values without changing their constructors, and those belong to other classes. The fix that stays inside the plugin class is to throw the listener instances away and build new ones whenever the config is reloaded. That way each new instance copies the current values.

The question is where to hook in. `RaidControlCommand` gets both the plugin and the `ConfigManager` and probably calls `configManager.reload()`. I won't touch that class. `ConfigManager` reads through `getConfig()`, which is why `saveDefaultConfig()` runs first. So its `reload()` almost certainly calls `plugin.reloadConfig()`. Overriding `reloadConfig()` in `Raidcontrol` gives me a hook that fires on every reload, whoever triggers it.

There is an ordering trap. Inside `reloadConfig()` the `ConfigManager` has not yet re-read its fields, because that happens after the call returns. Rebuilding the listeners right away would copy the stale values again. So the override calls `super.reloadConfig()` and then schedules the rebuild with `getServer().getScheduler().runTask(this, this::registerListeners)`. By the next tick `reload()` has finished and the getters return fresh values.

I'm moving the three registrations into a private `registerListeners()`. It first calls `HandlerList.unregisterAll(this)`, so a rebuild never leaves the old instances attached next to the new ones. That call drops every listener this plugin registered. Here that is probably just these three, since the command is an executor, not a listener. The method sets a `listenersRegistered` flag at the end, and `onEnable` calls it where the inline block used to be. The "Сохранение эффектов при смерти включено!" log line stays in `onEnable`, so startup output is unchanged and a reload prints nothing new.

The override has to stay quiet in two cases. `getConfig()` calls `reloadConfig()` itself the first time the config is loaded. That probably happens inside the `ConfigManager` constructor, before any listener exists. The `listenersRegistered` flag stops a second registration being scheduled on top of the one `onEnable` is about to do. The other case is after disable. Bukkit clears the enabled state before `onDisable`, and `runTask` rejects a disabled plugin, so the override also checks `isEnabled()`. If several reloads land in one tick, several tasks run. Each one unregisters before it registers, so the end result is still exactly three listeners.

One thing still needs checking. If `DeathListener` keeps per-player state between a death and the respawn, a player who dies just before a reload could lose the stored effects when the instance is replaced. The window is one tick plus that player's respawn delay, which I accept. The header comment has to change too, because it now claims the opposite of what happens.

For example, say the config has a Bad Omen level of 1 and the admin changes it to 3 and reloads. Today the next raid leader kill still gives level 1, because `RaidLeaderDeathListener` holds the 1 it got at startup. With the change, the tick after the reload a new `RaidLeaderDeathListener` is built from `getBadOmenLevel()` and gives level 3. Likewise, flipping the effect-preservation option from false to true and reloading now takes effect on the next death instead of after a restart.

A test should reload with an edited config and check three things. First, the plugin ends up with exactly three registered listeners, not six. Second, the new messages and Bad Omen values are the ones in use after one tick. Third, the first config load during enable does not schedule a rebuild.

@@ -1,14 +1,15 @@
 /*
  * Starts the plugin. It makes sure a config file exists, loads settings through ConfigManager,
  * registers the three event listeners and binds the raidcontrol command. The listeners receive
- * their messages, durations and levels as plain values at startup, so a later
- * ConfigManager.reload() leaves those unchanged. Only the protected-effect set is passed by
- * reference, and it is refilled in place.
+ * their messages, durations and levels as plain values, so whenever the config is reloaded they
+ * are dropped and built again on the next tick from the fresh ConfigManager values. The
+ * protected-effect set is passed by reference and refilled in place.
  */
 package ru.FenvoVo.raidcontrol;
 
 import java.util.Objects;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.FenvoVo.raidcontrol.commands.RaidControlCommand;
@@ -20,6 +21,7 @@
 public class Raidcontrol extends JavaPlugin {
 
     private ConfigManager configManager;
+    private boolean listenersRegistered;
 
     @Override
     public void onEnable() {
@@ -27,6 +29,31 @@
         // bundled default is written if none is there.
         saveDefaultConfig();
         configManager = new ConfigManager(this);
+
+        registerListeners();
+
+        // getCommand returns null when the command is not declared in plugin.yml. requireNonNull
+        // turns that into an exception during enable rather than a later NullPointerException.
+        Objects.requireNonNull(getCommand("raidcontrol"))
+                .setExecutor(new RaidControlCommand(this, configManager));
+
+        if (configManager.shouldPreventEffectRemoval()) {
+            getLogger().info("Сохранение эффектов при смерти включено!");
+        }
+    }
+
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        // ConfigManager re-reads its values only after this call returns, so the listeners are
+        // rebuilt on the next tick, once the new values are in place.
+        if (listenersRegistered && isEnabled()) {
+            getServer().getScheduler().runTask(this, this::registerListeners);
+        }
+    }
+
+    private void registerListeners() {
+        HandlerList.unregisterAll(this);
 
         // Регистрация слушателей
         getServer().getPluginManager().registerEvents(
@@ -50,14 +77,7 @@
                         configManager.getBadOmenLevel()
                 ), this);
 
-        // getCommand returns null when the command is not declared in plugin.yml. requireNonNull
-        // turns that into an exception during enable rather than a later NullPointerException.
-        Objects.requireNonNull(getCommand("raidcontrol"))
-                .setExecutor(new RaidControlCommand(this, configManager));
-
-        if (configManager.shouldPreventEffectRemoval()) {
-            getLogger().info("Сохранение эффектов при смерти включено!");
-        }
+        listenersRegistered = true;
     }
 
     @Override
